Loading more search results throws the user back to the top of the list. Every response, whether page 1 or a later page, builds a brand-new grid layout and adapter, so after scrolling down and pulling up for the next page the list starts again from the first row. Paging through long result lists is close to unusable. After load-more the list should stay where the user was, with the new items below. A pull-to-refresh should still start from the top. Both the regular and the "P" platform lists need this.

Today both display methods begin the same way. `showGoods` and `showPddGoods` each call `recyclerView.setLayoutManager(new GridLayoutManager(context, 2))`, add their spacing decoration if `getItemDecorationAt(0)` reports none, and then build and install a new adapter. A brand-new layout manager has no scroll state, so every result that arrives is laid out from position 0. The comment in `showGoods` admits part of this: a page-1 refresh rebuilds the list instead of updating it. The same thing happens on every later page.

The page counter tells me how these methods are reached. `page` starts at 1. The load-more listener increments it and the refresh listener resets it to 1, and each then calls `loadGoods(page)`. `loadGoods` sends "T" through `searchUserGoods` with a `SearchCallback` and every other platform through `searchGoodsBySort` with a `PddSearchCallback`. Those callbacks end in `showGoods` and `showPddGoods`. The "P" callback calls `showPddGoods` with `pager.pddGoods`, which is probably the accumulated list. The "T" callback passes its `data`, which is probably accumulated as well, but I still have to check that. In both cases the grid is rebuilt with more items than before and is shown from the top.

I want the list to stay where it is on load-more. Ideally I would keep one adapter and notify it of appended items. That would mean knowing whether `MainGoodsAdapter` and `PddGoodsAdapter` hold the list by reference or copy it, and whether every callback appends to the same list object. I cannot rely on either from inside this class. Replacing the adapter on each response is also what the rest of the pager expects: the class comment says so, and the click listeners are built against the exact list the adapter received. So I keep the adapter replacement and change what happens around it. The layout manager and decoration get created once. The scroll position is captured before the new adapter goes in and restored afterwards.

Creating the layout manager once belongs in `initView`, which always runs after `createView` and before the first `loadGoods(page)`. A small `setUpList` method builds one `GridLayoutManager` with two columns, keeps it in a new private `layoutManager` field and installs it. It also adds the spacing. The choice of decoration follows the test `loadGoods` uses. With "T", only `SearchCallback` can deliver results, so only `showGoods` runs and `SearchItemDecoration` is the right one. With anything else, only `showPddGoods` runs, so `GoodsSpacingDecoration` is the right one. Adding it once here replaces the `getItemDecorationAt(0) == null` checks in both display methods. Those checks only existed to avoid stacking decorations on repeated calls, and that cannot happen now.

To capture the position, `captureAnchor` asks the layout manager for `findFirstVisibleItemPosition()`. It then looks up that view and records its offset as `getDecoratedTop(first)` minus the RecyclerView's top padding. I use the decorated top rather than `getTop()` because both decorations add spacing around items. The undecorated top would shift the restored list by the decoration's inset each time. When nothing is on screen the position is `RecyclerView.NO_POSITION` and the offset stays 0.

`restoreAnchor` then calls `scrollToPositionWithOffset(position, offset)` on the same layout manager. `GridLayoutManager` inherits that from `LinearLayoutManager`. It measures the offset from the start edge after padding, which is why I subtracted the padding when capturing. The call only records a pending position that the next layout pass honours. Making it right after `setAdapter` is therefore safe: the new adapter's first layout lands at the saved row.

The decision to restore rests on `page`. The listeners leave it above 1 after load-more and at 1 after refresh and after the first request from `initView`. So `restoreAnchor` returns without scrolling when `page <= 1`. A refresh then shows the top of the list, as the user expects after pulling down. It also skips when the anchor position is `NO_POSITION` or the new list is empty. Otherwise it clamps the position to `itemCount - 1`. If a callback ever hands over only the new page instead of the accumulated list, the clamp keeps the requested position inside the adapter. The list would then sit at its end rather than at a position that does not exist.

Take an example. Page 1 returned 20 items and the user scrolled until item 16 is the first visible row, its decorated top 35 pixels above the padding edge. Load-more sets `page` to 2, and the callback shows 40 items. Under the present lines a new `GridLayoutManager` is installed and the first visible item is 0. Under the new lines the anchor is (16, -35), `page` is 2, and 16 is below 39. The grid therefore comes back with item 16 in the same place, and items 20 to 39 are waiting below.

Now a refresh from that state. The refresh listener resets `page` to 1, the callback shows the fresh page-1 list, and `restoreAnchor` returns early. The list starts at item 0, which is also what happens today. The very first load behaves the same way: `page` is 1 and nothing is on screen yet.

`showPddGoods` gets exactly the same treatment with `pddAdapter`, `PddGoodsAdapter` and `PddGoodsClickListener`. Both methods pass `list == null ? 0 : list.size()` as the item count. That keeps `restoreAnchor` from turning a null list into a new failure. Null is passed on to the adapter constructor unchanged, as today.

Some timing cases remain. If the user triggers load-more again before the previous response arrives, `page` may already be 3 when the page-2 response is shown. It is still above 1, so the position is kept, which is correct. If a refresh starts while a load-more response is in flight, `page` is already 1 when the late response arrives, so that list is shown from the top. Either outcome is reasonable, and neither leaves a stale position pointing outside the list.

Several comments become false and have to follow. The class header still rightly says the callbacks install a fresh adapter. It now also says that the grid and spacing are set up once and how scrolling behaves after load-more and after page 1. The comment in `showGoods` about replacing the layout manager is rewritten to describe what actually happens. The comment about the click listener indexing the adapter's list stays true and stays.

For callers nothing changes in shape. The constructor, `createView`, `initView`, `loadGoods`, `showGoods`, `showPddGoods` and the package-visible fields keep their names and signatures. The pager adapter still calls `createView` then `initView`, and the listeners and callbacks still drive the pager as they do now. The visible difference is the scroll position after load-more, plus one shared layout manager instead of a new one per response.

A test should cover three things. After showing a 20-item list with `page` at 1, then scrolling, then showing a 40-item list with `page` at 2, the first visible position must equal the one captured before. Setting `page` back to 1 and showing again must give first visible position 0. With `page` at 2 and a shorter list than the saved position, the list must scroll to its last item without throwing. A check that only one decoration is present after several calls to each display method would pin down the once-only setup.

@@ -4,7 +4,9 @@
  * listeners, requests page 1 and saves the keyword as a hot-search entry. loadGoods picks the
  * request and callback by platform. The callbacks write results back into the package-visible
  * fields here and call showGoods or showPddGoods to install a fresh adapter. The page counter is
- * shared with the listeners, which bump or reset it before calling loadGoods.
+ * shared with the listeners, which bump or reset it before calling loadGoods. The grid layout and
+ * its spacing are set up once in initView. After load-more (page above 1) the fresh adapter is
+ * scrolled back to where the list stood; after page 1 the list starts at the top.
  */
 package com.taltevex.app.android.goods;
 
@@ -38,6 +40,11 @@
     List<CommonGoodsBean.DataBean> goods;
     MainGoodsAdapter adapter;
     PddGoodsAdapter pddAdapter;
+    /**
+     * Created once in initView and kept across responses, so the scroll position survives a new
+     * adapter.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Next page to request; starts at 1, is incremented by load-more and is reset to 1 by refresh.
      */
@@ -85,6 +92,7 @@
         refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
+        setUpList();
         loadGoods(page);
         HotBean hotBean = new HotBean(null, keyword, currentTimestamp(), platform);
         LogUtil.log(hotBean.toString());
@@ -97,6 +105,49 @@
      */
     public String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Installs the two-column grid and the item spacing once. "T" results only reach showGoods
+     * and every other platform only reaches showPddGoods, so the decoration follows the same
+     * platform test as loadGoods.
+     */
+    private void setUpList() {
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (platform.equals("T")) {
+            recyclerView.addItemDecoration(new SearchItemDecoration(this));
+        } else {
+            recyclerView.addItemDecoration(new GoodsSpacingDecoration(this));
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled before a new adapter replaces the old one.
+     * Returns {position, offset}; position is NO_POSITION when nothing is on screen.
+     */
+    private int[] captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * After load-more (page above 1) scrolls the new adapter back to the captured anchor, clamped
+     * to the new item count. After page 1 nothing is restored and the list starts at the top.
+     */
+    private void restoreAnchor(int[] anchor, int itemCount) {
+        if (page <= 1 || anchor[0] == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchor[1]);
     }
 
     /**
@@ -118,14 +169,12 @@
      */
 
     void showGoods(List<CommonGoodsBean.DataBean> list) {
-        // Each call replaces both the layout manager and the adapter, so a refresh that returns
-        // page 1 rebuilds the list rather than updating it.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        if (recyclerView.getItemDecorationAt(0) == null) {
-            recyclerView.addItemDecoration(new SearchItemDecoration(this));
-        }
+        // Each call installs a fresh adapter on the layout manager kept from initView. After
+        // load-more the list is returned to where the user was; after page 1 it starts at the top.
+        int[] anchor = captureAnchor();
         adapter = new MainGoodsAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        restoreAnchor(anchor, list == null ? 0 : list.size());
 
         // The click listener indexes the same list object the adapter was built with.
         adapter.setListener(new SearchGoodsClickListener(this, list));
@@ -137,12 +186,10 @@
      */
 
     void showPddGoods(List<PddCommonGoodsBean.DataBean> list) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        if (recyclerView.getItemDecorationAt(0) == null) {
-            recyclerView.addItemDecoration(new GoodsSpacingDecoration(this));
-        }
+        int[] anchor = captureAnchor();
         pddAdapter = new PddGoodsAdapter(context, list);
         recyclerView.setAdapter(pddAdapter);
+        restoreAnchor(anchor, list == null ? 0 : list.size());
         pddAdapter.setClickListener(new PddGoodsClickListener(this, list));
 
     }
